The progress area can end up showing an outdated state. startAutoHide posts its change to the main dispatcher, so a showSeekBar, showVideoProgress or hideProgressArea call made straight after it is overwritten once the posted change runs. The viewer is then left with a buffering indicator over a playing video, or with no progress area at all. The most recent request should always decide what the progress area shows. The vertical and horizontal layouts also each spell out the same visibility switch by hand; that rule should live in one place. Existing method names and the resulting visibilities must stay the same.

The vertical progress area has three outcomes today. showVideoProgress makes progressArea and bufferingIndicator VISIBLE and turns seekBar and videoProgressArea INVISIBLE. showSeekBar also makes progressArea VISIBLE, but sets the other three views the opposite way. hideProgressArea sets progressArea to GONE and touches nothing else. All three act immediately on the calling thread.

startAutoHide is the exception. It launches a coroutine in lifecycleScope on Dispatchers.Main, and only inside that coroutine does it call showVideoProgress or hideProgressArea. Dispatchers.Main always dispatches, even when the caller is already on the main thread, so the body runs in a later turn of the main looper. The Job that launch returns is dropped, which means no later request can withdraw the change while it waits.

That is the cause of the stale state. Suppose the main thread calls startAutoHide(true, false) and then showSeekBar() in the same turn. At present, showSeekBar first leaves bufferingIndicator INVISIBLE and both seekBar and videoProgressArea VISIBLE. Then the posted body runs showVideoProgress, so bufferingIndicator becomes VISIBLE and the other two become INVISIBLE. The older request wins, and the area stays in the buffering state until something else changes it.

The opposite case is just as wrong. After startAutoHide(false, false) followed by showVideoProgress(), progressArea is briefly VISIBLE, and then the posted hideProgressArea sets it to GONE. The caller asked for the buffering indicator last and gets no progress area. The step classes call showVideoProgress, showSeekBar and hideProgressArea as part of larger transitions, so a leftover posted change can also undo the result of such a transition.

The rule I want is that the newest request decides. I keep the Job of the posted change in pendingVerticalChange, and the three immediate methods go through requestVerticalState, which cancels that Job before it applies the new state. A coroutine launched with the default start mode does not run its body if it is cancelled before it gets its turn, so cancelling is enough. In the first example the views keep what showSeekBar set, and in the second progressArea stays VISIBLE with its indicator VISIBLE.

I considered switching startAutoHide to the immediate main dispatcher instead. On the main thread that would apply the change before returning and close this particular gap. However, it would also change when the views are touched for every main-thread caller of startAutoHide, and a call from another thread would still be posted with no later request able to cancel it. Keeping the post and making it cancellable leaves the timing of an undisturbed startAutoHide call as it is.

The posted body must not go through the same route as the immediate methods. If it called showVideoProgress, it would cancel the Job stored in pendingVerticalChange, which is normally its own. That would do little harm, since the body never suspends, but it would be confusing, and if another thread had just posted a newer change, it could cancel that one instead. So the body calls applyVerticalState, which only sets visibilities, and cancelling belongs solely to new requests.

A second startAutoHide call cancels the first one as well. Today both bodies run in order, so the last call already decides progressArea, but the buffering state can be applied and then removed again for nothing. One side effect is worth knowing. After startAutoHide(true, false) and startAutoHide(false, false) in one turn, progressArea still ends up GONE, but bufferingIndicator, seekBar and videoProgressArea keep their earlier visibilities instead of the buffering ones. Both showVideoProgress and showSeekBar set all three of them whenever they bring the area back, so I accept that.

The duplication belongs to the same rewrite. showBufferingState and showSeekProgress repeat the vertical switch for horizontalProgressArea, horizontalUIBufferingIndicator, horizontalUISeekBar and horizontalUIVideoProgressArea, and showHorizontalControls sets horizontalProgressArea to GONE by hand. With a private ProgressState enum and one applyState function, the mapping from state to visibility is written once, and each layout only supplies its four views. Without this, the new cancel step would sit next to yet another copy of the same assignments.

The horizontal layout gets no pending Job. Its methods here set visibilities immediately, and startAutoHide never touches the horizontal views, so there is no queued change to cancel. For showBufferingState, horizontalProgressArea and horizontalUIBufferingIndicator still become VISIBLE while the seek bar and time area become INVISIBLE, exactly as now. showSeekProgress gives the reverse, and showHorizontalControls still ends with horizontalProgressArea GONE.

I pass the views to applyState at call time rather than collecting them in fields when the controller is constructed. That way the constructor does not start reading the binding's views. The hidden state does now read all four views of its layout where it used to read only one, but the buffering and seek methods already dereference those same views without null checks, so this asks nothing new of VideoPlayerBinding.

Threading deserves some care. The use of Dispatchers.Main suggests that startAutoHide is probably called off the main thread in some cases, so I mark pendingVerticalChange as volatile. Replacing the Job is still not atomic, so two startAutoHide calls on different threads can both leave a body queued. Such calls have no defined order anyway, and each body applies a complete state on the main thread. When the calls come one after another on the main thread, which is the case I want to fix, the cancellation is exact.

Cancelling a Job that has already finished has no effect, so a startAutoHide body that has run needs no cleanup. If the owner is destroyed, lifecycleScope still cancels a waiting change as it does today. The mute parameter is ignored now and stays ignored, because nothing here says what it should do. Code that writes binding.progressArea directly does not cancel a waiting change; whether any step class relies on that still has to be checked.

Tests should use a main dispatcher that runs posted work only on request. One case calls startAutoHide(true, false) and then showSeekBar(), drains the dispatcher, and expects bufferingIndicator INVISIBLE and seekBar VISIBLE. Another calls startAutoHide(false, false) and then showVideoProgress(), and expects progressArea VISIBLE. A third makes a lone startAutoHide call for each value of seekbar and confirms that the change still arrives once the dispatcher runs. Finally, each buffering and seek method should be checked on all four of its views, since both layouts now depend on the same mapping.

@@ -3,7 +3,8 @@
  * builds a coroutine step object and invokes it with the owner's lifecycle scope and a do-nothing
  * completion. The plain methods set groups of view visibilities that those steps and other callers
  * combine. The vertical progress area and the horizontal UI each have a buffering state and a seek
- * state, which switch the same four views in opposite ways.
+ * state, which switch the same four views in opposite ways; applyState holds that rule for both.
+ * For the vertical area the newest request wins, even over a change that is still posted.
  */
 package app.player.controls
 
@@ -13,6 +14,7 @@
 import anim.ViewAnimator
 import databinding.VideoPlayerBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
@@ -25,6 +27,14 @@
 
     // The step bodies below run to the end at once; nothing waits on this completion.
     private val noCompletion = Continuation<Any?>(EmptyCoroutineContext) {}
+
+    /** What a progress area displays. applyState maps each state to view visibilities. */
+    private enum class ProgressState { BUFFERING, SEEK, HIDDEN }
+
+    // The last change posted by startAutoHide, kept so that a newer request can cancel it.
+    // Volatile, because startAutoHide may be called off the main thread.
+    @Volatile
+    private var pendingVerticalChange: Job? = null
 
     /** Controls while loading or after loading: progress and buffering state, or hidden panels. */
     suspend fun showControlsCoroutine(show: Boolean, instant: Boolean) {
@@ -79,7 +89,7 @@
     fun showHorizontalControls() {
         binding.horizontalUI.visibility = View.VISIBLE
         binding.horizontalUIShortDescArea.visibility = View.INVISIBLE
-        binding.horizontalProgressArea.visibility = View.GONE
+        applyHorizontalState(ProgressState.HIDDEN)
     }
 
     /**
@@ -87,50 +97,77 @@
      * and keep their layout space. showSeekBar is the exact reverse.
      */
     fun showVideoProgress() {
-        binding.progressArea.visibility = View.VISIBLE
-        binding.bufferingIndicator.visibility = View.VISIBLE
-        binding.seekBar.visibility = View.INVISIBLE
-        binding.videoProgressArea.visibility = View.INVISIBLE
+        requestVerticalState(ProgressState.BUFFERING)
     }
 
     fun showSeekBar() {
-        binding.progressArea.visibility = View.VISIBLE
-        binding.bufferingIndicator.visibility = View.INVISIBLE
-        binding.videoProgressArea.visibility = View.VISIBLE
-        binding.seekBar.visibility = View.VISIBLE
+        requestVerticalState(ProgressState.SEEK)
     }
 
     fun hideProgressArea() {
-        binding.progressArea.visibility = View.GONE
+        requestVerticalState(ProgressState.HIDDEN)
     }
 
     /**
      * The change is posted to the main dispatcher inside the lifecycle scope, so it is cancelled
      * if the owner is destroyed first. True shows the buffering state, and false removes the
-     * progress area.
+     * progress area. Any later request for the vertical progress area also cancels the change while
+     * it is still waiting.
      */
     fun startAutoHide(seekbar:Boolean,mute:Boolean){
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            if (seekbar){
-                showVideoProgress()
-            }else{
-                hideProgressArea()
-            }
+        val state = if (seekbar) ProgressState.BUFFERING else ProgressState.HIDDEN
+        pendingVerticalChange?.cancel()
+        pendingVerticalChange = lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            applyVerticalState(state)
         }
     }
 
     fun showBufferingState() {
-
-        binding.horizontalProgressArea.visibility = View.VISIBLE
-        binding.horizontalUIVideoProgressArea.visibility = View.INVISIBLE
-        binding.horizontalUISeekBar.visibility = View.INVISIBLE
-        binding.horizontalUIBufferingIndicator.visibility = View.VISIBLE
+        applyHorizontalState(ProgressState.BUFFERING)
     }
 
     fun showSeekProgress() {
-        binding.horizontalProgressArea.visibility = View.VISIBLE
-        binding.horizontalUIVideoProgressArea.visibility = View.VISIBLE
-        binding.horizontalUISeekBar.visibility = View.VISIBLE
-        binding.horizontalUIBufferingIndicator.visibility = View.INVISIBLE
+        applyHorizontalState(ProgressState.SEEK)
+    }
+
+    /**
+     * Sets the vertical state at once. A change that startAutoHide posted earlier is cancelled
+     * first, because it is older than this request and must not overwrite it.
+     */
+    private fun requestVerticalState(state: ProgressState) {
+        pendingVerticalChange?.cancel()
+        pendingVerticalChange = null
+        applyVerticalState(state)
+    }
+
+    private fun applyVerticalState(state: ProgressState) {
+        applyState(
+            state, binding.progressArea, binding.bufferingIndicator,
+            binding.seekBar, binding.videoProgressArea
+        )
+    }
+
+    private fun applyHorizontalState(state: ProgressState) {
+        applyState(
+            state, binding.horizontalProgressArea, binding.horizontalUIBufferingIndicator,
+            binding.horizontalUISeekBar, binding.horizontalUIVideoProgressArea
+        )
+    }
+
+    /**
+     * Maps a state to visibilities for either layout. The hidden state only removes the area and
+     * leaves the other three views as they are.
+     */
+    private fun applyState(state: ProgressState, area: View, indicator: View, seekBar: View, timeArea: View) {
+        if (state == ProgressState.HIDDEN) {
+            area.visibility = View.GONE
+            return
+        }
+        val buffering = state == ProgressState.BUFFERING
+        val seekVisibility = if (buffering) View.INVISIBLE else View.VISIBLE
+        area.visibility = View.VISIBLE
+        indicator.visibility = if (buffering) View.VISIBLE else View.INVISIBLE
+        seekBar.visibility = seekVisibility
+        timeArea.visibility = seekVisibility
     }
 }
